Waiting for a view's next layout pass is the usual way to read its measured size before acting on it. Today the callback fires on the very first global layout after registration, even if that pass leaves the view at zero width or height. That happens when the view or a parent is still hidden, or has not been measured yet, and code reading sizes then works with zeros. I want an opt-in way to wait until the view has actually been laid out with a non-zero size. The existing two-argument behaviour and every current caller should stay exactly as they are.

The waiting helper registers an OnGlobalLayoutListener on the view's tree observer. On the first callback it unregisters itself and hands the view to the caller's listener. That is all it does. It says nothing about what that layout pass produced. Global layout callbacks fire for the whole window, so the first one after registration can easily come while the view is still GONE, sits in a GONE parent, or simply has not been measured yet. In that case getWidth() and getHeight() are 0 when the caller's listener runs. A caller that wants to size or position something from those values has to notice this and re-register by hand, and the current helper gives no help with that.

The wanted behaviour is an option on the same helper: keep listening, and skip layout passes that leave the view without a size. Only the first pass that gives the view a non-zero width and height should count. I plan a three-argument overload taking a boolean requireSize between the view and the listener. The existing two-argument method keeps its signature and delegates with false. ASubscription calls the two-argument form with an anonymous IOnGlobalLayoutListener, so that call must compile unchanged and behave exactly as before. With false, the new guard is skipped and the flow is identical to today: unregister, then call the listener.

I consider instead making the two-argument method always wait for a size, but that quietly changes when existing callbacks run. A caller that currently relies on getting a callback even for an empty view would then never get one. I also consider checking the size once at registration time and firing immediately if the view already has one. That would break the documented promise of "after the next layout pass", which the current javadoc states. So the option only filters which pass counts. It never skips waiting for a pass.

The size test goes into a small private helper, hasSize, which checks that width and height are both greater than zero. Either dimension at zero means there is nothing usable to measure. I keep it private because it is an implementation detail of the waiting logic and nothing else in the class needs it yet. Inside onGlobalLayout, the guard returns early before removeOnGlobalLayoutListener. This keeps the listener registered across empty passes, and it is removed exactly once, on the pass that satisfies the condition.

Consider a view whose parent is GONE when the helper is called and is made visible later. With the current lines, the first global layout calls the listener with the view at 0 by 0. With requireSize true, that pass returns early. When the parent becomes visible and a later pass lays the view out at, say, 1080 by 600, the listener runs once with those values and the observer is released. With requireSize false, the listener runs on the first pass with 0 by 0, just as it does today.

The main edge case is a view that never gets a size, one that stays GONE or is legitimately empty. In requireSize mode the listener then never fires and stays attached to the observer as long as the view tree lives. I document this in the javadoc rather than adding a timeout, because a timeout would need a handler and a policy the class does not have. A null listener is still tolerated the same way, since the null check stays after the removal. The view itself must still be non-null, as before.

Beyond the overload and the private helper, the class-level comment mentions waiting for the next layout pass. It needs a short addition so it stays accurate about the new mode. The existing method's javadoc stays, and the overload gets its own comment describing the skipping behaviour. No other member changes, and the Dimensions and visibility helpers are untouched.

A test should pin down three things. First, with requireSize false the listener runs on the first layout even at zero size. Second, with requireSize true a zero-width or zero-height pass does not call the listener and does not unregister it. Third, the first pass with both dimensions positive calls the listener exactly once and later passes do not call it again.

@@ -5,7 +5,8 @@
 import android.view.ViewTreeObserver;
 
 /**
- * View helpers: apply a Dimensions, switch visibility and wait for the next layout pass.
+ * View helpers: apply a Dimensions, switch visibility and wait for the next layout pass, or for
+ * the first one that gives the view a size.
  */
 public class UViews {
 
@@ -58,12 +59,31 @@
      * Calls the listener once, after the next layout pass of the view.
      */
     public static void waitForOnGlobalLayout(final View view, final IOnGlobalLayoutListener listener) {
+        waitForOnGlobalLayout(view, false, listener);
+    }
+
+    /**
+     * Calls the listener once, after the next layout pass of the view. When requireSize is true,
+     * layout passes that leave the view with a zero width or height are skipped and the listener
+     * is called after the first pass that gives it a size. In that mode a view that stays GONE or
+     * empty never triggers the listener, which then stays registered.
+     */
+    public static void waitForOnGlobalLayout(final View view, final boolean requireSize,
+                                             final IOnGlobalLayoutListener listener) {
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (requireSize && !hasSize(view)) return;
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 if (listener != null) listener.onGlobalLayout(view);
             }
         });
     }
+
+    /**
+     * True once the view has been laid out with a non-zero width and height.
+     */
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
 }
